NewSequentialLink always runs its right child to the end before touching the left one. With left a,b and right x,y a caller gets x, y, then a, b. Nothing lets a caller ask for the other order, where the left child comes first, even though that is the more natural reading of "left then right". Sequential links should offer that order as a choice. Today's right-first behaviour stays the default, so existing chains such as the ones LinkCreator builds keep stepping exactly as they do now. Links rebuilt from existing ones must keep the order they were given.

Today `next()` first calls `hasNext()`, which refreshes the completion flags. It then fetches the right child and advances it if `right.hasNext()` holds. Only after that does it fall back to the left child. The method's Javadoc and the inline comment both state this right-first order, and nothing in the class can change it. The order is fixed by which getter is called first. A caller who wants left-to-right sequencing has only one option, which is to swap the children when building the link. That reverses the meaning of "left" and "right" for anything that later inspects the tree, such as a visitor going through `accept`.

What I want is a flag on the link that picks which child runs first, with `false` meaning today's behaviour. I prefer a flag over a second class like a "left-first sequential link". The stepping logic is the same either way, only the roles of the two children swap. A separate class would also need its own visitor method. A flag keeps `accept` and the visitor interface untouched.

The flag is a private `leftFirst` field that defaults to `false`. It can be set in two ways. One is a three-argument constructor `(IIterationLink, IIterationLink, boolean)` that calls `super(left, right)` and then stores the flag. The other is a setter, for the default constructor and for code that builds links step by step. A matching `isLeftFirst()` getter lets visitors and other code see the order. The existing two-argument constructors are unchanged. The call in LinkCreator, `new NewSequentialLink(link, new GeneratorLink(generators[i]))`, still gets a right-first link.

In `next()`, I choose `first` and `second` from the flag. When `leftFirst` is false, `first` is `getRight()` and `second` is `getLeft()`. The body then advances `first` if it has a next value, and otherwise advances `second` if it has one. With the flag false this is exactly the current branch structure: advance right if it can, else advance left if it can. The default path does not change at all. The Javadoc on `next()` and the long inline comment now both describe right-first as the default and mention the left-first case, since leaving them as they are would make them wrong.

`hasNext()` needs no change. It checks both children on every call and returns `!leftCompleted || !rightCompleted`, which does not depend on the running order. The `hasNext()` call at the top of `next()`, with its `IterationException` when both children are done, also stays as it is. The order is configuration, not iteration state. That is why the flag is not one of the completion flags that `reset()` clears: a reset link should repeat the same run in the same order.

`createNewInstance(left, right)` builds a fresh link from new children, probably when a visitor or transformer rebuilds the tree. It currently returns `new NewSequentialLink(left, right)`, which would quietly turn a left-first link back into a right-first one. It needs to pass `leftFirst` through the new constructor. For right-first links this returns the same thing as before.

Take left stepping a,b and right stepping x,y. Under the current lines, four `next()` calls advance x, y, a, b, and the untouched child keeps its last value. After the change, a link built with `leftFirst` false still advances x, y, a, b. A link built with `leftFirst` true advances a, b, then x, y. On the third call `first.hasNext()` is false for the left child, so `second`, the right child, moves to x. After the fourth call both children report no next value, `hasNext()` returns false, and a fifth `next()` throws `IterationException` in both orders.

A test should pin down both orders on the same pair of children, using the values each child exposes after every step. It should also check that a two-argument construction is still right-first, and that `createNewInstance` on a left-first link gives a link whose `isLeftFirst()` is true and which steps a, b, x, y. Finally, it should check that after `reset()` a left-first link repeats its left-first run.

@@ -17,6 +17,12 @@
 	 */
 	private boolean leftCompleted = false;
 	private boolean rightCompleted = false;
+
+	/**
+	 * When <code>true</code>, the left child is run to its end before the
+	 * right one; otherwise (the default) the right child runs first.
+	 */
+	private boolean leftFirst = false;
 
 	/**
 	 * <p>
@@ -40,6 +46,42 @@
 	 */
 	public NewSequentialLink(IIterationLink left, IIterationLink right) {
 		super(left, right);
+	}
+
+	/**
+	 * <p>
+	 * Constructor: creates a new NewSequentialLink using two specific
+	 * {@link IIterationLink} objects and a chosen running order.
+	 * </p>
+	 * 
+	 * @param left
+	 *            the left iterator
+	 * @param right
+	 *            the right iterator
+	 * @param leftFirst
+	 *            <code>true</code> to run the left iterator before the right
+	 *            one, <code>false</code> for the default right-first order
+	 */
+	public NewSequentialLink(IIterationLink left, IIterationLink right,
+			boolean leftFirst) {
+		super(left, right);
+		this.leftFirst = leftFirst;
+	}
+
+	/**
+	 * @return <code>true</code> if the left iterator runs before the right one
+	 */
+	public boolean isLeftFirst() {
+		return leftFirst;
+	}
+
+	/**
+	 * @param leftFirst
+	 *            <code>true</code> to run the left iterator before the right
+	 *            one, <code>false</code> for the default right-first order
+	 */
+	public void setLeftFirst(boolean leftFirst) {
+		this.leftFirst = leftFirst;
 	}
 
 	/**
@@ -82,7 +124,7 @@
 
 	/**
 	 * Advances the right iterator, or the left one once the right is
-	 * exhausted.
+	 * exhausted; in left-first order the roles of the two are swapped.
 	 */
 	@Override
 	public void next() {
@@ -90,17 +132,16 @@
 		if (!hasNext())
 			throw new IterationException();
 
-		IIterationLink right = super.getRight();
+		IIterationLink first = leftFirst ? super.getLeft() : super.getRight();
+		IIterationLink second = leftFirst ? super.getRight() : super.getLeft();
 
-		// Runs the right child to its end first, then the left, and never resets either. With left
-		// a,b and right x,y, steps advance x, y, then a, b, while the other child keeps its last
-		// value.
-		if (right.hasNext()) {
-			right.next();
-		} else {
-			IIterationLink left = super.getLeft();
-			if (left.hasNext())
-				left.next();
+		// Runs the first child to its end, then the other, and never resets either. In the default
+		// right-first order, with left a,b and right x,y, steps advance x, y, then a, b, while the
+		// other child keeps its last value; in left-first order they advance a, b, then x, y.
+		if (first.hasNext()) {
+			first.next();
+		} else if (second.hasNext()) {
+			second.next();
 		}
 	}
 
@@ -120,6 +161,6 @@
 	@Override
 	public BinaryLink createNewInstance(IIterationLink left,
 			IIterationLink right) {
-		return new NewSequentialLink(left, right);
+		return new NewSequentialLink(left, right, leftFirst);
 	}
 }
